When a scanned switch code is handled, the calling code cannot learn how it ended. The handler may send the user to the bridge-finding, add or password-setting screen. If encrypting the device fields fails, it only prints a stack trace and opens nothing, so the scan seems to have been ignored. A caller that wants to close its scan view or offer a retry has nothing to act on.

Let a caller optionally be told which page was requested, or that none was. Callers that do not ask for this must work exactly as they do now, and page choice and page arguments must stay the same.

Today `onReceive` takes a `SwitchOneCodeEvent`, chooses a Flutter page and returns nothing. That is enough while every scan ends in a page, but the `catch` block shows that this is not guaranteed. When encryption throws, the function calls `e2.printStackTrace()` and returns. From the outside this exit looks the same as a successful one, so a caller cannot tell a scan that led to a page from a scan that led nowhere.

The need is therefore an outcome that covers every normal exit: the bridge-finding page, the add page, the password-setting page, and the failure with no page. I add an optional callback, `onRouted`, which receives the page url, or null when no page is requested. A url is more useful than a plain success flag, because a caller may well treat `NetworkBridgeFindWBScreen` differently from `SwitchDeviceAddScreen`. The url is also the value the function already passes to `PageRouter`, so I do not have to invent a second set of names for the same screens.

I consider returning the url instead, since everything here runs synchronously. However, that changes the return type of a public top-level function, and Java code compiled against the void method would no longer link. A trailing parameter with a default of null leaves Kotlin call sites as they are. `@JvmOverloads` keeps the one-argument method for Java callers, which would otherwise see only the two-argument form. Rethrowing the encryption error is not an option either, because existing callers would start to receive an exception that they are spared today.

The page choice itself needs some tidying before the callback fits well. After the bridge check, the bridge branch and the `else` branch contain the same test on `deviceMap["sc"]` and the same two `openPageByUrl` calls. The only difference is that the bridge branch first sets `isAddDevice` to false. If I added the callback to the code as it stands, I would have to repeat it after five separate `openPageByUrl` calls, and a later change could easily miss one. So the bridge block keeps its early return and its `isAddDevice` assignment, and one shared choice between the two remaining pages follows it. A small private helper, `openPage`, makes the `PageRouter` call and then invokes the callback, so the two cannot drift apart.

Take a device that is not a bridge and whose `sc` entry in the map is an empty string. At present the `else` branch runs and opens `SwitchDeviceSettingPwdScreen`. With the new lines the bridge block is skipped, `isAddDevice` stays out of the map as before, and the shared choice selects the same page. The callback, if there is one, receives `ecloud://flutterPage/SwitchDeviceSettingPwdScreen`. Now take a bridge whose status is "offline". It still gets `isAddDevice` set to true and goes to `NetworkBridgeFindWBScreen`, the callback receives that url, and the early return prevents a second page.

For the failure case, suppose `Aes256Utils.getEncryptStr` throws for an event. The present code prints the trace and returns, and the caller learns nothing. The new code prints the same trace, invokes the callback with null, and then returns. The callback runs in the `catch` block and not inside the `try`, so an exception thrown by the callback itself is not mistaken for an encryption failure and does not trigger a second call.

There is a limit to what the url means. The helper ignores whatever `openPageByUrl` may return, just as the current calls do, so a non-null value says that the page was requested, not that it is on screen. I word the comments that way. If `openPageByUrl` throws, the exception still reaches the caller and the callback is not invoked, because the helper calls it only after the router has returned.

Two comments need care. The one about `isAddDevice` speaks of a non-bridge branch that leaves the key out, and that branch no longer exists, so it should speak of other devices instead. The header comment describes the routing rules, which remain true, and it gains a sentence about the new parameter.

A test should pin down the url and the map for each combination: a missing or offline bridge, a reachable bridge with and without `sc`, and another device with and without `sc`. It should check that `isAddDevice` is true, false and absent respectively, and that the callback runs once with the same url that the router got. A further case should make encryption throw and expect a single null and no router call. A last one should call `onReceive` with only the event, to confirm that the callback really is optional.

@@ -3,7 +3,8 @@
  * fields, plus the encrypted user name and encrypted sc keyed by deviceId, and hands the map to
  * PageRouter. A bridge, meaning deviceType "WB" or isWirelessBridge, that is missing or offline
  * goes to the bridge-finding screen. Any other device goes to the add screen when the encrypted sc
- * is non-empty, and otherwise to the password-setting screen.
+ * is non-empty, and otherwise to the password-setting screen. A caller can pass onRouted to learn
+ * which page was requested, or that none was.
  */
 package com.zalletia.event.ext
 
@@ -14,7 +15,13 @@
 import com.mm.android.care.common.eventbus.event.SwitchOneCodeEvent
 import com.mm.android.care.common.utils.Aes256Utils
 
-fun onReceive(event : SwitchOneCodeEvent) {
+/**
+ * Routes [event] to its Flutter page. [onRouted], when given, is called with the url of the page
+ * after it has been handed to PageRouter, or with null when encryption fails and no page is
+ * requested.
+ */
+@JvmOverloads
+fun onReceive(event : SwitchOneCodeEvent, onRouted: ((String?) -> Unit)? = null) {
     val deviceMap: HashMap<String, Any?> = HashMap()
 
     deviceMap.clear()
@@ -31,53 +38,35 @@
         // An empty sc stays empty, so an event with no sc takes the password-setting branch below.
         deviceMap["sc"] = if (TextUtils.isEmpty(event.sc)) "" else Aes256Utils.getEncryptStr(event.sc, event.deviceId)
     } catch (e2: Throwable) {
-        // If encryption fails, the function returns without opening any page.
+        // If encryption fails, the function reports null and returns without opening any page.
         e2.printStackTrace()
+        onRouted?.invoke(null)
         return
     }
 
     if (DeviceRepository.getAddDeviceInfo().deviceType.equals("WB") || DeviceRepository.getAddDeviceInfo().isWirelessBridge()) {
         // A bridge that is not added yet or offline has to be found first
         if (event.deviceExist?.contains("notExist") == true || event.status?.contains("offline") == true) {
-            // isAddDevice is set only on the bridge path: true here, false below. The non-bridge
-            // branch leaves the key out.
+            // isAddDevice is set only on the bridge path: true here, false below. Other devices
+            // leave the key out.
             deviceMap["isAddDevice"] = true
-            PageRouter.openPageByUrl(
-                FlutterBoost.getCurrentActivity(),
-                "ecloud://flutterPage/NetworkBridgeFindWBScreen",
-                deviceMap
-            )
+            openPage("ecloud://flutterPage/NetworkBridgeFindWBScreen", deviceMap, onRouted)
             return
         }
-        deviceMap["isAddDevice"] = false
         // For example, a bridge whose status is online and that exists with a non-empty sc opens
         // SwitchDeviceAddScreen with isAddDevice false.
-        if (!TextUtils.isEmpty(deviceMap["sc"] as String?)) {
-            PageRouter.openPageByUrl(
-                FlutterBoost.getCurrentActivity(),
-                "ecloud://flutterPage/SwitchDeviceAddScreen",
-                deviceMap
-            )
-        } else {
-            PageRouter.openPageByUrl(
-                FlutterBoost.getCurrentActivity(),
-                "ecloud://flutterPage/SwitchDeviceSettingPwdScreen",
-                deviceMap
-            )
-        }
+        deviceMap["isAddDevice"] = false
+    }
+
+    if (!TextUtils.isEmpty(deviceMap["sc"] as String?)) {
+        openPage("ecloud://flutterPage/SwitchDeviceAddScreen", deviceMap, onRouted)
     } else {
-        if (!TextUtils.isEmpty(deviceMap["sc"] as String?)) {
-            PageRouter.openPageByUrl(
-                FlutterBoost.getCurrentActivity(),
-                "ecloud://flutterPage/SwitchDeviceAddScreen",
-                deviceMap
-            )
-        } else {
-            PageRouter.openPageByUrl(
-                FlutterBoost.getCurrentActivity(),
-                "ecloud://flutterPage/SwitchDeviceSettingPwdScreen",
-                deviceMap
-            )
-        }
+        openPage("ecloud://flutterPage/SwitchDeviceSettingPwdScreen", deviceMap, onRouted)
     }
 }
+
+// Hands the page to PageRouter first, then tells the caller which url was requested.
+private fun openPage(url: String, deviceMap: HashMap<String, Any?>, onRouted: ((String?) -> Unit)?) {
+    PageRouter.openPageByUrl(FlutterBoost.getCurrentActivity(), url, deviceMap)
+    onRouted?.invoke(url)
+}
